Integer arithmetic in rules silently gives wrong answers once a result no longer fits 64 bits: adding 1 to the largest integer yields the smallest one, and the rule carries on with it. Whoever sets up the basic opcodes should be able to choose what happens for add, subtract, multiply and negate: wrap as now, continue with a real number, or stop the rule with an error. Under the two new choices, storing an out-of-range number in an integer variable should also be refused. Existing setups that make no choice must keep today's results.

The integer cases of ADD, SUB and MUL push Long.valueOf(x + y), Long.valueOf(x - y) and Long.valueOf(x * y) directly. These are plain Java long operations, so a result outside the 64-bit range loses its high part and nothing says so. The rule then goes on with a number that may even have the wrong sign. The NEG case has the same weakness in a single spot: negating the smallest long gives the smallest long back.

The values make it plain. With 9223372036854775807 and 1 on the stack, ADD pushes -9223372036854775808 today. With 3037000500 twice, MUL pushes -9223372036709301616, although the true product is 9223372037000250000, only slightly past the limit. A later comparison or a stored variable then works from a negative number, and whoever reads the rule's outcome has no hint of where it went wrong.

I want this to be a choice rather than a new fixed behaviour. Some rules may lean on wrapping, for instance in a checksum, and the translation engine constructs the set with nothing but the executer. So the one-argument constructor stays and passes the wrapping mode on, and a second constructor takes the mode. Everything that exists today keeps the arithmetic it has, and only someone who asks for a different mode sees a difference.

Three modes seem right: wrap, promote to a real, and fail. Promotion fits the file well, because arithmetic already has a real path for everything the integer cases do not handle. DIV on two Longs uses it, as the comment beside the integer cases says. An overflowing ADD can simply drop out of the inner switch and be computed there. Failing also has a model nearby, since other bad situations in these opcodes raise a RuleException with a short message.

A boolean flag would be smaller, but it would have to settle on either promotion or failure. Those serve different people: one wants an answer of the right size, the other wants to know that an integer rule has left its range. An enum nested in the class also reads better at the construction site than a bare true or false, and it gives the three outcomes a place to be described.

For detection I could use Math.addExact and its relatives and catch the ArithmeticException. I prefer to compute the wrapped result once and test whether it fits. The wrapping mode needs that result in any case, the promoting mode would otherwise use an exception for ordinary control flow, and the code then does not depend on a newer Java library level. The tests are short enough to sit in a single helper shared by all four operations.

The sign tests are the usual ones. A sum has overflowed exactly when both inputs differ in sign from the result. A difference has overflowed exactly when the inputs differ in sign and the result differs in sign from the first. NEG is treated as zero minus the value, so it shares the subtraction branch. There the smallest long is the only input that overflows, and every other Long gives the same negation as before.

Multiplication needs more care. Dividing the wrapped product by the first factor and comparing with the second exposes a lost high part, provided the first factor is not zero. One pair escapes: -1 times the smallest long wraps to the smallest long, and dividing that by -1 wraps again to the same value, so the check would pass. That pair is excluded explicitly. With the factors the other way round the quotient is 1 and not -1, so the division already catches it.

The helper returns null to mean that the operation should be redone on reals. That is a private signal between the helper and its two callers. In arithmetic a null breaks out of the inner switch and reaches the real path; in NEG it selects the existing OP_NEGATE call, which is also where non-Long values go. MOD stays as it is, since the remainder of two longs always fits.

Under the new lines, the ADD example pushes -9223372036854775808 when wrapping, as now. When promoting, both operands go through toReal and the sum comes from the real operation at the default scale, so it is a real of about 9.22 times ten to the eighteenth. How many of its digits are exact depends on SmartReal, which still has to be checked. When failing, the rule stops with "integer overflow in operation 6", which names the opcode.

Promotion opens a second way to lose the value. STORE into an integer variable takes any Number through longValue, and that narrows an out-of-range number without complaint. An overflow avoided in ADD could then come back one opcode later. So in both non-wrapping modes, a Number that is not a Long and does not fit is refused with a RuleException. Fractions are still dropped as before, and trimmed text still goes through Long.parseLong, which already rejects text beyond the range.

The range test on that store uses the double value, because that is available on every Number. Near 2 to the 63rd, doubles are coarse, so a number holding exactly the largest long rounds up to the limit. I refuse anything whose double form reaches the limit in either direction, which means a real sitting right at the edge is turned away even where it would just fit. That errs towards an error instead of a wrong value. A Long is exempt and always stored exactly, and NaN is refused too.

Since the mode is fixed at construction, it belongs in a final field. The super constructor registers the opcodes before that field is assigned, but no opcode runs while the set is being built, so this is probably harmless. The comment on registration moves with the super call to the new constructor. The file header and the class comment should also mention the overflow choice, because they describe when results stay Long.

Tests should first pin the one-argument constructor to today's values: the wrapped sum, the wrapped product and the unchanged negation of the smallest long. For each other mode they should cover ADD, SUB, MUL and NEG just inside and just past the range, and both orders of -1 times the smallest long. Zero as the first factor deserves a case, because it skips the division. For STORE, a real of 1e19 should be refused outside wrapping, 3.7 held as a Double should still store 3, and a Long at either limit should go in untouched.

@@ -4,7 +4,8 @@
  * last) and pushes its result. Variables are read and written in the executer's data space, which
  * must be set before LOAD or STORE runs. Results stay Long only where both inputs are Long and the
  * operation has an integer case; every other numeric mix goes through SmartReal at the default
- * scale.
+ * scale. An integer result that does not fit a Long wraps, moves to SmartReal or stops the rule,
+ * depending on the overflow mode the set was built with.
  */
 package com.obbenor.woodstock.translator.rules;
 
@@ -16,13 +17,38 @@
  * 4 LOAD and 5 STORE (kind byte: 0 integer, 1 real, 2 string, 3 date; index short); 6 ADD, 7 SUB,
  * 8 MUL, 9 DIV, 23 NEG, 24 MOD; 10 JUMP and 11 JUMP_IF_FALSE (offset int); 12 EQ, 13 NE, 14 LT,
  * 15 LE, 16 GT, 17 GE; 18 AND, 19 OR, 20 NOT; 21 POP, 22 DUP.
+ * <p>
+ * ADD, SUB, MUL and NEG on integers, and STORE into an integer variable, follow the
+ * {@link Overflow} mode when a value does not fit 64 bits.
  */
 public class BasicOpcodes extends OpcodeSet {
 
+	/** What happens to an integer result that does not fit a Long. */
+	public enum Overflow {
+		/** Keep the low 64 bits, as Java's long arithmetic does. */
+		WRAP,
+		/** Redo the operation on reals; an integer variable refuses a number out of its range. */
+		PROMOTE,
+		/** Stop with a RuleException; an integer variable refuses a number out of its range. */
+		FAIL
+	}
+
+	// 2 to the 63rd, the first magnitude past the largest long.
+	private static final double LONG_LIMIT = 0x1p63;
+
+	private final Overflow overflow;
+
+	/** Registers the basic operations with integer results that wrap. */
 	public BasicOpcodes(ExtendedRuleExecuter executer) {
+		this(executer, Overflow.WRAP);
+	}
+
+	/** Registers the basic operations with the given treatment of integer overflow. */
+	public BasicOpcodes(ExtendedRuleExecuter executer, Overflow overflow) {
 		// Claims every opcode from 0 to 24 in the executer's handler table; constructing the set
 		// is what registers it.
 		super(executer, range(0, 24));
+		this.overflow = overflow;
 	}
 
 	@Override
@@ -54,9 +80,11 @@
 		case 22: x.push(x.peek()); break;
 		case 23: {
 			Object a = x.pop();
-			// A Long is negated as a long. Any other value, including null (read as 0) and numeric
-			// text, is converted to a real and negated, with 0.0 passed as the second operand.
-			x.push(a instanceof Long ? (Object) Long.valueOf(-((Long) a).longValue()) : x.toReal(a).operation(SmartReal.OP_NEGATE, 0.0, SmartReal.DEFAULT_SCALE));
+			// A Long is negated as a long, unless it overflows and is to be promoted. Any other
+			// value, including null (read as 0) and numeric text, is converted to a real and
+			// negated, with 0.0 passed as the second operand.
+			Object r = a instanceof Long ? integerResult(op, 0, ((Long) a).longValue()) : null;
+			x.push(r != null ? r : x.toReal(a).operation(SmartReal.OP_NEGATE, 0.0, SmartReal.DEFAULT_SCALE));
 			break;
 		}
 		default: throw new RuleException("unknown basic operation " + op);
@@ -77,10 +105,7 @@
 	private void store(int kind, int index, Object v) throws RuleException {
 		DataSpace d = space();
 		switch (kind) {
-		// An integer variable takes a Number through longValue, which drops any fraction, and
-		// anything else as trimmed text parsed with Long.parseLong, so " 42 " stores 42.
-		// Unparsable text throws NumberFormatException, which executeRule wraps.
-		case 0: d.intSpace[index] = v == null ? null : Long.valueOf(v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString().trim())); break;
+		case 0: d.intSpace[index] = v == null ? null : toInteger(v); break;
 		case 1: d.realSpace[index] = v == null ? null : executer.toReal(v); break;
 		case 2: d.stringSpace[index] = v == null ? null : v.toString(); break;
 		// A non-date value fails here with a ClassCastException, also wrapped by executeRule; null
@@ -88,6 +113,21 @@
 		case 3: d.dateSpace[index] = (SmartDate) v; break;
 		default: throw new RuleException("unknown variable kind " + kind);
 		}
+	}
+
+	// An integer variable takes a Number through longValue, which drops any fraction, and
+	// anything else as trimmed text parsed with Long.parseLong, so " 42 " stores 42.
+	// Unparsable text throws NumberFormatException, which executeRule wraps.
+	private Long toInteger(Object v) throws RuleException {
+		if (!(v instanceof Number)) return Long.valueOf(Long.parseLong(v.toString().trim()));
+		Number n = (Number) v;
+		// Outside WRAP a number beyond the long range is refused, since longValue would quietly
+		// change it. The test is on the double, so a real that rounds to the limit is refused
+		// too, as is NaN. A Long always fits and skips the test.
+		if (overflow != Overflow.WRAP && !(n instanceof Long) && !(Math.abs(n.doubleValue()) < LONG_LIMIT)) {
+			throw new RuleException("number out of integer range: " + n);
+		}
+		return Long.valueOf(n.longValue());
 	}
 
 	private DataSpace space() throws RuleException {
@@ -107,9 +147,13 @@
 		if (a instanceof Long && b instanceof Long) {
 			long x = ((Long) a).longValue(), y = ((Long) b).longValue();
 			switch (op) {
-			case 6: executer.push(Long.valueOf(x + y)); return;
-			case 7: executer.push(Long.valueOf(x - y)); return;
-			case 8: executer.push(Long.valueOf(x * y)); return;
+			// No integer result means an overflow to be promoted, which the real path works out.
+			case 6: case 7: case 8: {
+				Long r = integerResult(op, x, y);
+				if (r == null) break;
+				executer.push(r);
+				return;
+			}
 			// DIV (9) has no integer case, so 7 / 2 on two Longs falls to the real path and gives
 			// 3.5 rather than 3.
 			case 24:
@@ -127,6 +171,35 @@
 		// whatever its real representation.
 		if ((code == SmartReal.OP_DIVIDE || code == SmartReal.OP_MODULO) && rb.doubleValue() == 0) throw new RuleException("division by zero");
 		executer.push(ra.operation(code, rb, SmartReal.DEFAULT_SCALE));
+	}
+
+	// Works out ADD, SUB, MUL or NEG (as 0 - y) on longs. Returns null when the result does not
+	// fit and the mode is PROMOTE, so that the caller redoes the operation on reals.
+	private Long integerResult(int op, long x, long y) throws RuleException {
+		long r;
+		boolean fits;
+		switch (op) {
+		case 6:
+			r = x + y;
+			// A sum overflows exactly when both inputs differ in sign from the result.
+			fits = ((x ^ r) & (y ^ r)) >= 0;
+			break;
+		case 8:
+			r = x * y;
+			// Dividing back exposes a lost high part, except for -1 times the smallest long,
+			// where the division wraps as well.
+			fits = x == 0 || (r / x == y && !(x == -1 && y == Long.MIN_VALUE));
+			break;
+		// SUB and NEG.
+		default:
+			r = x - y;
+			// Overflows exactly when the inputs differ in sign and the result differs from x.
+			fits = ((x ^ y) & (x ^ r)) >= 0;
+			break;
+		}
+		if (fits || overflow == Overflow.WRAP) return Long.valueOf(r);
+		if (overflow == Overflow.FAIL) throw new RuleException("integer overflow in operation " + op);
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
